The hung-up order list always shows every hung-up order of the current entity. A screen meant for a few tables, such as the section one waiter serves, has no way to ask for less, so staff must search the full list for their own seats.

Let a host pass a list of seat codes to `HangUpOrderListFragment.newInstance` and get only the orders of those seats. The limit should survive refreshes and re-creation of the fragment. A null list means no limit, and an empty one shows no orders. Hosts that pass nothing must see exactly what they see today.

Today `showOrders` takes whatever list it is handed, clears the old rows with `cleanAll`, and renders all of it. The only thing it decides is whether to append `CateringHangUpOrderListAdapter.TYPE_TIP` at the end. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a host has nowhere to say that it cares about some seats and not others.

I want the limit to be a property of the fragment instance, chosen by the host when it creates it. A second `newInstance` taking a `List<String>` of seat codes fits that, since a factory already exists under that name. A list suits the need better than a single code: a waiter's section is several tables, and one table is just a list of one.

The existing entry points have to stay as they are. `HangUpOrderListActivity` calls `newInstance()` and `AttentionOrderFragment` calls the plain constructor, and neither supplies arguments. So the absence of arguments must mean no limit, and the constructor must stay public and empty. Only one overload takes a parameter, so even a literal null passed to it resolves without ambiguity.

The codes should travel in the arguments `Bundle` and not through a setter or a plain field assignment. Android re-creates a fragment through its no-argument constructor and then hands the saved arguments back, so a value that lives only in a field would vanish after a rotation or process death, and the list would silently widen to every seat. I copy the host's list into a new `ArrayList`, partly because `putStringArrayList` needs that type and partly so that later changes to the host's list do not leak into the fragment.

Reading the arguments belongs at the top of `initParameters`, straight after the super call and before the component is built. The class comment says that loading follows this method, so the field is settled before any result can reach `showOrders`. `getArguments()` returns null for both current callers, which means the read needs a check, and in that case the field simply keeps its null default.

The other route is to send the seats along with the request, so that fewer orders come back. That would mean changing the presenter contract and probably the order source behind it, and I would have to know whether the server supports such a query at all. Picking the orders on the client needs none of that. The cost is that the full list is still fetched, which is no worse than now, and as load-more is off there are no later pages that could hold a missed seat.

The picking has to happen before the decision about the tip row, not after it. If I dropped orders from the finished `objectList`, I would have to step around the tip marker, and a selection with no matches would leave a lone tip on an otherwise empty list. By choosing the orders first, the existing branch keeps its meaning: something to show gets a tip, nothing to show gets none. The capacity of size plus one also stays exact for the shorter list.

Take a result of three orders with seat codes A1, B2 and A1. Under the present lines the fragment renders four rows: the three orders and the tip. With a host that passes a list holding only A1, the selection is the two A1 orders in their original order, and the fragment renders three rows, the last being the tip. With no seat codes given, the selection is the very same list object that came in, and the four rows appear as before.

Now take the same three orders with a host that passes only C3. The selection is an empty list, so the else branch passes it on and no tip is added. That is the same path an empty result takes today, so the screen should probably look just as it does when the entity has no hung-up orders. A null result skips the selection entirely and is passed on as null, again as now.

Null and empty seat lists need separate meanings. Null says the host sets no limit. An empty list says the limit covers no seats, so nothing matches. Treating empty as everything would be a trap: a waiter with no tables assigned would suddenly see every order of the entity. An order that has no seat code matches nothing unless the host put a null in its list, which seems right for a view about particular seats.

The match is a plain `contains` on the value from `getSeatCode()`. I take that to be a `String`, which is probably so but worth checking, because `contains` accepts any object: another type would compile and then never match. The comparison is exact, with no trimming or case folding, since a seat code is an identifier and not something typed by a user. A linear search over a handful of codes is cheap enough that a set would gain nothing.

Because the selection sits in `showOrders`, every successful load passes through it, including one started by a `HangUpRefreshEvent`, so a refresh cannot bring back the other seats. Tests should pin down the row counts for the A1 case, the empty selection without a tip, an empty seat list, and the unlimited case with and without arguments. One more should re-create the fragment from its saved state and confirm that the limit still holds. The class comment should also mention the limit, as it now describes the list as all of the entity's orders.

@@ -4,7 +4,8 @@
  * which loadData asks the presenter for orders by entity id; the presenter calls back into
  * showOrders or showError. Network state changes toggle a disconnect banner and can trigger a
  * reload, and a HangUpRefreshEvent on the event bus starts a refresh. Load-more is off, so each
- * load replaces the whole list.
+ * load replaces the whole list. A host can limit the list to certain seats through newInstance; all
+ * orders of the entity are still loaded then, and showOrders keeps only those of the given seats.
  */
 package com.elnolin.ccd.module.cateringorder.hangup.fragment;
 
@@ -48,6 +49,11 @@
     public static final int REQUEST_CODE_ORDER = 6001;
 
     /**
+     * Argument key for the seat codes the list is limited to.
+     */
+    private static final String ARG_SEAT_CODES = "seatCodes";
+
+    /**
      * Filled by injection in initParameters and set again through setPresenter when the presenter
      * binds to this view.
      */
@@ -59,6 +65,12 @@
     RelativeLayout mLayoutNetworkDisconnect;
 
     private CateringHangUpOrderListAdapter adapter;
+
+    /**
+     * Seat codes whose orders are shown, read from the arguments in initParameters; null shows the
+     * orders of every seat.
+     */
+    private List<String> seatCodes;
 
     /**
      * Opens the menu list for the order's seat, tagging the request with from value 2; the result
@@ -90,25 +102,59 @@
         return new HangUpOrderListFragment();
     }
 
+    /**
+     * Creates a fragment that shows only the orders of the given seats. Null sets no limit, while
+     * an empty list matches no order at all.
+     */
+    public static HangUpOrderListFragment newInstance(List<String> seatCodes) {
+        HangUpOrderListFragment fragment = new HangUpOrderListFragment();
+        if (seatCodes != null) {
+            // Kept in the arguments, so the limit is still there when the system re-creates the
+            // fragment.
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_SEAT_CODES, new ArrayList<>(seatCodes));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void showOrders(List<HangUpOrder> orders) {
         mRefreshLayout.setVisibility(android.view.View.VISIBLE);
         showContentView();
         // Old rows are cleared first, so each load replaces the list instead of adding to it.
         cleanAll();
+        List<HangUpOrder> shownOrders = pickSeatOrders(orders);
         List<Object> objectList;
-        // A non-empty result gets the tip marker appended after the orders, so three orders become
-        // four rows with the last drawn as the tip. A capacity of size plus one fits that extra
-        // row exactly.
-        if (orders != null && !orders.isEmpty()) {
-            objectList = new ArrayList<>(orders.size() + 1);
-            objectList.addAll(orders);
+        // A non-empty selection gets the tip marker appended after the orders, so three orders
+        // become four rows with the last drawn as the tip. A capacity of size plus one fits that
+        // extra row exactly.
+        if (shownOrders != null && !shownOrders.isEmpty()) {
+            objectList = new ArrayList<>(shownOrders.size() + 1);
+            objectList.addAll(shownOrders);
             objectList.add(CateringHangUpOrderListAdapter.TYPE_TIP);
         } else {
-            // An empty or null result is passed on as is, so no tip row is added.
-            objectList = (List<Object>) (List<?>) orders;
+            // An empty or null selection is passed on as is, so no tip row is added.
+            objectList = (List<Object>) (List<?>) shownOrders;
         }
         renderListData(objectList);
+    }
+
+    /**
+     * Returns the orders whose seat is among seatCodes, in their loaded order. Without a limit, or
+     * without a result, the given list is returned unchanged.
+     */
+    private List<HangUpOrder> pickSeatOrders(List<HangUpOrder> orders) {
+        if (orders == null || seatCodes == null) {
+            return orders;
+        }
+        List<HangUpOrder> seatOrders = new ArrayList<>();
+        for (HangUpOrder order : orders) {
+            if (seatCodes.contains(order.getSeatCode())) {
+                seatOrders.add(order);
+            }
+        }
+        return seatOrders;
     }
 
     @Override
@@ -157,6 +203,12 @@
     @Override
     protected void initParameters() {
         super.initParameters();
+
+        // Hosts that set no limit pass no arguments, and seatCodes then stays null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            seatCodes = arguments.getStringArrayList(ARG_SEAT_CODES);
+        }
 
         // Same wiring as the host activity: the repository comes from the order source component
         // and this fragment serves as the view.
